Saving a batch change with no course ticked is not refused when the class has courses. The whole schedule is resent unchanged, and the user is never told to tick something first. The save should stop with the existing "请先勾选要修改的课程" message, so that an empty selection cannot pass for a completed change.

The message "请先勾选要修改的课程" asks the user to tick the courses to modify, but the condition in front of it is `jsonStrBuilder.isEmpty()`. The loop over `courses.value` appends a block for every option, checked or not, because unchecked courses are resent with their own day, slot and homework time. The builder is therefore empty only when the list itself is null or empty, so the condition tests whether there are any courses and not whether any of them is checked.

With three courses and none checked, the present lines build three blocks that carry the courses' existing values. The builder is not empty, so `save()` goes on with an array that changes nothing. Under the new lines, `none { it.isChecked }` is true for that list, and `save()` sets the failed `Result` with the existing message and returns before any JSON is built. With one of the three checked, the guard lets the call through and the same three blocks are built as today.

I could skip unchecked courses in the loop, which would make the `isEmpty()` test meaningful. However, that would change the payload: the endpoint receives the unchecked courses too, and it may treat the array as the full schedule. Asking the options directly leaves the request alone. I put the question before the builder because the answer does not depend on the JSON, and I read `courses.value` once into a local so that the guard and the loop work on the same list. The later `isEmpty()` test then has no case left to catch, so it goes. Cutting the trailing comma stays safe, because at least one block has been appended by then.

A null or empty list still gives the same message, since `none` is true for an empty list. The selection screen observes `nextPageEnable()` and so probably blocks this path already, but `save()` should not depend on that. A test should pin down three cases: no option checked reports the message and sends nothing, an empty list does the same, and one checked option among several still sends every course.

@@ -238,12 +238,20 @@
         }
 
 
+        // Unchecked courses are resent too, so the selection has to be checked on the options
+        // themselves and not on the JSON built from them.
+        val options = courses.value
+        if (options == null || options.none { it.isChecked }) {
+            saveCourseScheduleStatus.value = Result(null, false, "请先勾选要修改的课程")
+            return
+        }
+
         //重新构造json
         val jsonStrBuilder = StringBuffer()
-        // Both branches append, so the builder is empty only when the course list is null or
-        // empty. Checked courses take the new day, slot and homework time. Unchecked courses are
-        // resent with their own doDay, timeTag id (100 when there is none) and expiredTime.
-        courses.value?.forEach { courseVO ->
+        // Both branches append, so the builder holds one block per course. Checked courses take
+        // the new day, slot and homework time. Unchecked courses are resent with their own doDay,
+        // timeTag id (100 when there is none) and expiredTime.
+        options.forEach { courseVO ->
             val workTime =if (period.value==Period.Homework) expiredTime else null
             if (courseVO.isChecked) {
                 jsonStrBuilder.append(
@@ -279,10 +287,6 @@
                 )
             }
         }
-        if (jsonStrBuilder.isEmpty()){
-            saveCourseScheduleStatus.value = Result(null, false, "请先勾选要修改的课程")
-            return
-        }
         val courseScheduleStr = jsonStrBuilder.toString()
 
         // Each block ends with "},", and trimIndent removes the trailing blank line, so the last
